Every read in the upload log DAO carries its own full copy of the code that turns result rows into UploadMsg objects: the column lookups, the field assignments, the bucket conversion and the cleanup. The copies agree today, but a new or renamed column has to be handled five times, and a missed copy would quietly return incomplete messages from one query only. We want a single definition of how an upload row is read, used by all the queries. Results, ordering, limits, null handling, exceptions and cleanup must stay exactly as they are for callers.

The reads in this class differ only in their SQL and in what they bind. Once the last argument is bound, each one does the same work: it runs the query on __db, looks up eight column positions, builds a list sized to the row count, fills an UploadMsg per row, and closes the cursor and releases the query in a finally block. That tail is about thirty lines long and it exists five times, once in queryMsgs and once in each of the four other reads.

I compare the five tails field by field before deciding anything, because merging them is only safe if they really are the same. They are. All of them look up id, business_id, sync_id, cursor, data, did, uid and bucket by name with getColumnIndexOrThrow. All of them use getLong for the first four, getBlob for data, getString for did and uid, and getInt followed by BucketConverter.revertDate for the bucket. The only differences are in comments.

So nothing is wrong with the output today. The weakness is that the mapping has no single home. If UploadMsg gains a field backed by a new column, five loops need the same extra lookup and the same extra assignment. Forgetting one produces no compile error and no exception. The message simply comes back from that one query with the field at its Java default, and whoever uses that message sees a wrong value far away from the cause.

The case is worse than ordinary repetition because an update in this class probably writes whole messages back, not single fields. If a message is read through a mapping that lags behind and is then handed to update, the default could overwrite a good stored value. I infer that path rather than know that any caller takes it, but it is reason enough to want one place that decides what a row means.

The shape I choose is a private method, readUploadMsgs, which takes the bound RoomSQLiteQuery and returns the finished list. Each read keeps what is its own, namely the SQL text, the argument count and the binding, and then ends in a single return. The body of the shared method is the tail that queryMsgs already has, with the existing comments that explain the column lookups, the null columns and the cleanup. Those comments stay next to the code they describe, and they now speak for every query.

I consider having the shared method take a Cursor and leaving the try and finally in each read. That would share the mapping but keep five copies of the cleanup, and cleanup is the part where a slip is hardest to notice. Handing over the query instead means that running it, closing the cursor and releasing the query all sit together. A mapper for one row is weaker still: it would either need eight int positions as parameters or repeat the name lookups for every row.

I also consider folding the reads themselves together, for instance one method for the device queries with an optional uid, or one of the two sync-id reads calling the other. That touches query semantics, which is a separate question from how rows are decoded. Keeping each SQL text where it is means a reader can still see, method by method, which rows are selected, and none of the public methods changes its signature.

The handover does create one rule that is worth writing down. After readUploadMsgs returns or throws from its mapping, the query has been released, so a caller must not bind to it or run it again. All five callers return straight away, so none of them breaks the rule, but the Javadoc on the method says it plainly, because a parameter that gets released by the callee is easy to misuse later.

Take a row with id 7, business_id 3, sync_id 12, cursor 5, data NULL, did "d1" and uid NULL, returned by one of the sync-id reads called with syncId 12 and limit 2. Under the present lines the read binds 12 at index 1 and 2 at index 2, then its own loop sets id to 7, businessId to 3, syncId to 12 and cursor to 5, leaves data and uid null, and sets did to "d1". Under the new lines the same two values are bound and the shared loop makes the same eight assignments, so the list holds an equal message. The order of the list is the order in which the cursor yields its rows in both cases.

Take next a query that matches nothing. At present getCount gives 0, the list is created with that capacity, the loop body never runs, and the caller receives an empty list and not null. The shared method does precisely this, so code that iterates the result without a null check carries on working.

Failures deserve the same comparison. If a named column is absent, getColumnIndexOrThrow throws IllegalArgumentException inside the try, the finally block closes the cursor and releases the query, and the exception reaches the caller. That holds before and after. If __db.query itself throws, the present code has not yet entered the try, so the query is not released there. I keep that order as it is: changing it would be a different piece of work with its own reasoning, and mixing it in would make this one harder to check.

On cost, the only addition is one private call per query. The column positions are still found once per query and not once per row, and the list is still sized up front. Nothing is kept in a field, so two threads reading at once have separate queries, cursors and lists exactly as they do now. The database class builds this DAO with new UploadMsgDaoImpl(this), and that keeps compiling because the constructor is not involved.

The comment at the top of the class also needs attention. It says that each read maps its rows and then closes the cursor and releases the query in a finally block. After this work a read only binds and passes the query on, so that sentence should name the method that does the rest. The neighbouring statements about which rows each query selects remain true, and only their line breaks move. Inside the reads, the comments about binding positions keep their place beside the bindings.

A test should run against an in-memory Room database and pin down that all the reads decode alike. I would store one row with every column filled and one with data, did and uid null, fetch each through every read whose conditions admit it, and compare all eight fields. An empty result should be asserted as an empty list, and a limit smaller than the number of matches should still cut the list at that size. It is also worth running each read twice in succession with different arguments, since pooled queries make a missing release or a leftover binding most likely to show on the second call.

@@ -3,8 +3,9 @@
  * constructor builds one insert adapter, one update adapter and two shared delete statements, and
  * the write methods reuse them for the object's lifetime. Each write runs in its own transaction,
  * which commits only if the statement returns without throwing. Each read binds its arguments into
- * a pooled query, maps every result row into a new UploadMsg, and closes the cursor and releases
- * the query in a finally block. queryMsgs and both queryUploadMsgByDeviceInfo forms select only
+ * a pooled query and passes it to readUploadMsgs, which maps every result row into a new
+ * UploadMsg, then closes the cursor and releases the query in a finally block. queryMsgs and both
+ * queryUploadMsgByDeviceInfo forms select only
  * rows whose cursor is zero or less, while the two sync-id queries and deleteAckData touch only
  * rows with a positive cursor.
  */
@@ -226,6 +227,15 @@
         // limit is bound as a parameter rather than joined into the SQL text, so the same query
         // text is reused.
         _statement.bindLong(_argIndex, limit);
+        return readUploadMsgs(_statement);
+    }
+
+    /**
+     * Runs a fully bound query that selects every column of t_upload_synclog and maps each row, in
+     * cursor order, into a new UploadMsg. This is the only place that knows how a row is read. It
+     * takes over the query and releases it, so the caller must not touch it afterwards.
+     */
+    private List<UploadMsg> readUploadMsgs(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = __db.query(_statement);
         try {
             // Column positions are looked up once per query rather than once per row, and
@@ -278,35 +288,7 @@
         _statement.bindLong(_argIndex, syncId);
         _argIndex = 2;
         _statement.bindLong(_argIndex, limit);
-        final Cursor _cursor = __db.query(_statement);
-        try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfBusinessId = _cursor.getColumnIndexOrThrow("business_id");
-            final int _cursorIndexOfSyncId = _cursor.getColumnIndexOrThrow("sync_id");
-            final int _cursorIndexOfCursor = _cursor.getColumnIndexOrThrow("cursor");
-            final int _cursorIndexOfData = _cursor.getColumnIndexOrThrow("data");
-            final int _cursorIndexOfDid = _cursor.getColumnIndexOrThrow("did");
-            final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-            final int _cursorIndexOfBucket = _cursor.getColumnIndexOrThrow("bucket");
-            final List<UploadMsg> _result = new ArrayList<UploadMsg>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final UploadMsg _item;
-                _item = new UploadMsg();
-                _item.id = _cursor.getLong(_cursorIndexOfId);
-                _item.businessId = _cursor.getLong(_cursorIndexOfBusinessId);
-                _item.syncId = _cursor.getLong(_cursorIndexOfSyncId);
-                _item.cursor = _cursor.getLong(_cursorIndexOfCursor);
-                _item.data = _cursor.getBlob(_cursorIndexOfData);
-                _item.did = _cursor.getString(_cursorIndexOfDid);
-                _item.uid = _cursor.getString(_cursorIndexOfUid);
-                _item.bucket = BucketConverter.revertDate(_cursor.getInt(_cursorIndexOfBucket));
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readUploadMsgs(_statement);
     }
 
     @Override
@@ -319,35 +301,7 @@
         _statement.bindLong(_argIndex, syncId);
         _argIndex = 2;
         _statement.bindLong(_argIndex, limit);
-        final Cursor _cursor = __db.query(_statement);
-        try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfBusinessId = _cursor.getColumnIndexOrThrow("business_id");
-            final int _cursorIndexOfSyncId = _cursor.getColumnIndexOrThrow("sync_id");
-            final int _cursorIndexOfCursor = _cursor.getColumnIndexOrThrow("cursor");
-            final int _cursorIndexOfData = _cursor.getColumnIndexOrThrow("data");
-            final int _cursorIndexOfDid = _cursor.getColumnIndexOrThrow("did");
-            final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-            final int _cursorIndexOfBucket = _cursor.getColumnIndexOrThrow("bucket");
-            final List<UploadMsg> _result = new ArrayList<UploadMsg>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final UploadMsg _item;
-                _item = new UploadMsg();
-                _item.id = _cursor.getLong(_cursorIndexOfId);
-                _item.businessId = _cursor.getLong(_cursorIndexOfBusinessId);
-                _item.syncId = _cursor.getLong(_cursorIndexOfSyncId);
-                _item.cursor = _cursor.getLong(_cursorIndexOfCursor);
-                _item.data = _cursor.getBlob(_cursorIndexOfData);
-                _item.did = _cursor.getString(_cursorIndexOfDid);
-                _item.uid = _cursor.getString(_cursorIndexOfUid);
-                _item.bucket = BucketConverter.revertDate(_cursor.getInt(_cursorIndexOfBucket));
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readUploadMsgs(_statement);
     }
 
     @Override
@@ -377,35 +331,7 @@
         _argIndex = 4;
         // Index 4 is LIMIT, the last placeholder in the SQL text.
         _statement.bindLong(_argIndex, limit);
-        final Cursor _cursor = __db.query(_statement);
-        try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfBusinessId = _cursor.getColumnIndexOrThrow("business_id");
-            final int _cursorIndexOfSyncId = _cursor.getColumnIndexOrThrow("sync_id");
-            final int _cursorIndexOfCursor = _cursor.getColumnIndexOrThrow("cursor");
-            final int _cursorIndexOfData = _cursor.getColumnIndexOrThrow("data");
-            final int _cursorIndexOfDid = _cursor.getColumnIndexOrThrow("did");
-            final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-            final int _cursorIndexOfBucket = _cursor.getColumnIndexOrThrow("bucket");
-            final List<UploadMsg> _result = new ArrayList<UploadMsg>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final UploadMsg _item;
-                _item = new UploadMsg();
-                _item.id = _cursor.getLong(_cursorIndexOfId);
-                _item.businessId = _cursor.getLong(_cursorIndexOfBusinessId);
-                _item.syncId = _cursor.getLong(_cursorIndexOfSyncId);
-                _item.cursor = _cursor.getLong(_cursorIndexOfCursor);
-                _item.data = _cursor.getBlob(_cursorIndexOfData);
-                _item.did = _cursor.getString(_cursorIndexOfDid);
-                _item.uid = _cursor.getString(_cursorIndexOfUid);
-                _item.bucket = BucketConverter.revertDate(_cursor.getInt(_cursorIndexOfBucket));
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readUploadMsgs(_statement);
     }
 
     @Override
@@ -426,36 +352,6 @@
         _statement.bindLong(_argIndex, BucketConverter.converterDate(bucket));
         _argIndex = 3;
         _statement.bindLong(_argIndex, limit);
-        final Cursor _cursor = __db.query(_statement);
-        try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfBusinessId = _cursor.getColumnIndexOrThrow("business_id");
-            final int _cursorIndexOfSyncId = _cursor.getColumnIndexOrThrow("sync_id");
-            final int _cursorIndexOfCursor = _cursor.getColumnIndexOrThrow("cursor");
-            final int _cursorIndexOfData = _cursor.getColumnIndexOrThrow("data");
-            final int _cursorIndexOfDid = _cursor.getColumnIndexOrThrow("did");
-            final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-            final int _cursorIndexOfBucket = _cursor.getColumnIndexOrThrow("bucket");
-            final List<UploadMsg> _result = new ArrayList<UploadMsg>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final UploadMsg _item;
-                _item = new UploadMsg();
-                _item.id = _cursor.getLong(_cursorIndexOfId);
-                _item.businessId = _cursor.getLong(_cursorIndexOfBusinessId);
-                _item.syncId = _cursor.getLong(_cursorIndexOfSyncId);
-                _item.cursor = _cursor.getLong(_cursorIndexOfCursor);
-                _item.data = _cursor.getBlob(_cursorIndexOfData);
-                _item.did = _cursor.getString(_cursorIndexOfDid);
-                _item.uid = _cursor.getString(_cursorIndexOfUid);
-                _item.bucket = BucketConverter.revertDate(_cursor.getInt(_cursorIndexOfBucket));
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            // The cursor is closed and the query released here on both normal return and
-            // exception.
-            _cursor.close();
-            _statement.release();
-        }
+        return readUploadMsgs(_statement);
     }
 }
